If the meter page opens while Bluetooth is off, the service's initialize() fails and the meter is never connected, even after the user switches Bluetooth on. The only way out is to leave the page and come back. Button presses in that state just say the device is not connected, which gives no hint of the real cause. If Bluetooth goes off mid-session, the link is not dropped cleanly either.

The panel should tell the user to turn Bluetooth on and connect the meter by itself once Bluetooth is on. A session interrupted by Bluetooth going off should recover the same way, without leftovers from the broken link.

Today the whole connection attempt happens once, inside onServiceConnected. The binder hands over the service, initialize() is called, and connect(getAddress()) runs only if that returns true. The comment says it plainly: when initialize() fails, for example with Bluetooth off, no connection is tried and nothing retries it later. The fragment never listens to the Bluetooth adapter, so it cannot know that the cause has gone away. The user is stuck on a page that can never work until the fragment is recreated.

The user also gets no feedback. With the service bound but not initialized, a tap on any button builds a frame and calls leService.write(frame). That probably returns false, because there is no link. The user then sees "设备未连接", the same text as when the service is missing or the meter is out of range. Nothing points at Bluetooth being off, which is the one cause the user can fix in a second.

The platform already broadcasts what is needed. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, with STATE_ON, STATE_TURNING_OFF and STATE_OFF among the values. I want a second BroadcastReceiver, registered next to dataReceiver in initData and unregistered next to it in onDestroyView, that reacts to those states. This rests only on the platform's own broadcast. It needs no new action from BluetoothLeService, whose other constants I would otherwise have to guess.

To know when a retry is due, the fragment needs one piece of state: whether it is bound but waiting for Bluetooth. A boolean field, waitingForBluetooth, is enough. It is set when initialize() fails or when the adapter reports it is going off, and cleared when initialize() succeeds. It is also cleared in onServiceDisconnected, because without a service there is nothing to wait on. That keeps the flag meaningful only while leService is non-null, which matters for the toast choice below.

The initialize-then-connect sequence now has two callers: the service connection and the state receiver. So I move it into a private method, connectMeter(). It returns early when leService is null, which can happen if an adapter broadcast arrives before the binding does; bindService is asynchronous and the receiver is registered just before it. On success it clears the flag and calls connect(getAddress()), exactly as before. On failure it sets the flag and shows "请打开蓝牙", so a user who opens the page with Bluetooth off learns why nothing happens.

I considered asking the system to enable Bluetooth through ACTION_REQUEST_ENABLE instead of waiting. On newer platform versions that intent needs a runtime permission I cannot confirm the app holds, and a SecurityException there would be worse than the current silence. initialize() can probably also fail for reasons other than the radio being off, such as a missing adapter, where such a prompt would be wrong. Waiting for the broadcast is passive and safe in all of those cases.

When the adapter reports STATE_TURNING_OFF or STATE_OFF and the fragment is not already waiting, the link is dead in practice. I set the flag and call leService.disconnect(), which is already called the same way in onDestroyView. That lets the service release its GATT state before a new connect. The check on the flag keeps the pair of off states, TURNING_OFF followed by OFF, from calling disconnect() twice. It also keeps a failed initialize() from being followed by a pointless disconnect.

The same branch clears reply. Notifications carry a frame in pieces, and the buffer is emptied only when a piece ends in char 13. If Bluetooth drops halfway through a readings frame, the first pieces stay in reply. After reconnecting, the next frame would be glued onto them and handed to BleAllDataActivity as one corrupt text. Clearing the buffer when the link is torn down is part of recovering cleanly, not a separate fix.

When STATE_ON arrives while the flag is set, the receiver calls connectMeter(). That calls initialize() again. I expect initialize() to be safe to repeat, since it probably only fetches the adapter and manager again, but that still has to be checked in the service. If it succeeds, connect(getAddress()) runs with the same address as the first attempt: null for this fragment, and the subclass's address for BLE2Fragment, which overrides getAddress(). STATE_TURNING_ON and other values are ignored, because initialize() may still fail until the radio is fully on.

The toast in onClick becomes conditional. When the write fails and waitingForBluetooth is set, it says "请打开蓝牙". Otherwise it keeps "设备未连接". Because the flag is false whenever leService is null, the missing-service case still ends in the old text. A write that fails with Bluetooth on, for example with the meter out of range, also still ends in the old text. I have to update the comment above that check so it no longer claims every failure ends in the same toast.

Example one: the page opens with Bluetooth off. Under the present lines, initialize() returns false, nothing else happens, and a tap on bt_ble1_power_off gives "设备未连接". Switching Bluetooth on changes nothing. Under the new lines, the failed initialize() sets the flag and toasts "请打开蓝牙", and the same tap gives "请打开蓝牙". When the adapter broadcasts STATE_ON, connectMeter() runs initialize() and connect(null), and later taps reach the meter.

Example two: Bluetooth goes off after the meter has sent two pieces of a frame without the terminator. Today reply keeps that text, and the next frame's text is appended to it. With the change, the STATE_TURNING_OFF broadcast sets the flag, calls disconnect() and empties reply. After STATE_ON and a new connection, the next frame starts from an empty buffer.

Teardown stays in the order the comment describes, with the new receiver unregistered together with dataReceiver before disconnect and unbind. The file's opening comment and the onServiceConnected comment both describe the one-shot connect and have to change to match. The BLE1Fragment_ViewBinding still calls onClick(v), BLEDeviceActivity still creates the fragment, and BLE2Fragment still overrides only the address and type. No caller sees a changed signature, and the data broadcast, frame encoding and the result code 10 are untouched.

A test should pin down four things. First, with initialize() returning false, a STATE_ON broadcast leads to exactly one connect call. Second, a STATE_TURNING_OFF then STATE_OFF pair calls disconnect() once and empties a half-filled reply. Third, a broadcast arriving before the service binds does nothing. Fourth, the toast text differs between the waiting and the plain not-connected case.

@@ -1,13 +1,16 @@
 /*
- * Binds BluetoothLeService and registers for its data broadcasts in initData, then starts the host
- * and connects to getAddress() once the binding arrives. Button clicks build frames with
- * BleFrameCodec and write them through the bound service. Notification bytes collect in reply
- * until a whole frame is there, and that frame is handed on together with getDataType().
- * onDestroyView undoes the registration, the connection and the binding in turn. Subclasses change
- * only the address and the data type.
+ * Binds BluetoothLeService and registers for its data broadcasts and for the adapter's state
+ * broadcasts in initData, then starts the host and connects to getAddress() once the binding
+ * arrives. When Bluetooth is off the user is asked to turn it on, and the meter is connected as
+ * soon as the adapter reports that it is on. Button clicks build frames with BleFrameCodec and
+ * write them through the bound service. Notification bytes collect in reply until a whole frame is
+ * there, and that frame is handed on together with getDataType(). onDestroyView undoes the
+ * registrations, the connection and the binding in turn. Subclasses change only the address and
+ * the data type.
  */
 package com.soltebex.wxgeriatric_patient.healthy.ble.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +48,12 @@
      * Holds the text of a frame while its pieces arrive, and is emptied after each complete frame.
      */
     private final StringBuilder reply = new StringBuilder();
+    /**
+     * True while the service is bound but Bluetooth is off, either because initialize() failed or
+     * because the adapter reported that it is going off. The meter is connected again when the
+     * adapter reports that it is on.
+     */
+    private boolean waitingForBluetooth;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,7 @@
     protected void initData() {
         IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE);
         getActivity().registerReceiver(dataReceiver, filter);
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         getActivity().bindService(new Intent(getActivity(), BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -76,6 +86,24 @@
         return "1";
     }
 
+    /**
+     * initialize() must run before connect(). When it fails, for example with Bluetooth off, no
+     * connection is tried now: the user is asked to turn Bluetooth on, and bluetoothStateReceiver
+     * calls this again when the adapter is on.
+     */
+    private void connectMeter() {
+        if (leService == null) {
+            return;
+        }
+        if (leService.initialize()) {
+            waitingForBluetooth = false;
+            leService.connect(getAddress());
+        } else {
+            waitingForBluetooth = true;
+            ToastUtil.show("请打开蓝牙");
+        }
+    }
+
     public void onClick(View v) {
         // Any button other than the two ids checked sets the clock.
         byte[] frame;
@@ -90,18 +118,19 @@
                     + new SimpleDateFormat("MMddyyHHmm", Locale.US).format(new Date()));
         }
         // A missing service and a failed write, for example when no meter is linked yet, end in
-        // the same toast.
+        // the same toast, unless the service is waiting for Bluetooth to be turned on.
         if (leService == null || !leService.write(frame)) {
-            ToastUtil.show("设备未连接");
+            ToastUtil.show(waitingForBluetooth ? "请打开蓝牙" : "设备未连接");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes initData in order: the receiver is unregistered, the meter is disconnected while
+        // Undoes initData in order: the receivers are unregistered, the meter is disconnected while
         // the service can still be reached, and then the binding is released.
         getActivity().unregisterReceiver(dataReceiver);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
         if (leService != null) {
             leService.disconnect();
         }
@@ -112,16 +141,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             leService = ((BleBinder) service).getService();
-            // initialize() must run before connect(). When it fails, for example with Bluetooth
-            // off, no connection is tried and nothing retries it later.
-            if (leService.initialize()) {
-                leService.connect(getAddress());
-            }
+            connectMeter();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             leService = null;
+            waitingForBluetooth = false;
         }
     };
 
@@ -144,4 +170,29 @@
             }
         }
     };
+
+    /**
+     * Follows the adapter: when Bluetooth goes off the meter link is dropped and any half-received
+     * frame is discarded; when Bluetooth is on again while waiting, the meter is connected again.
+     * Broadcasts that arrive before the service is bound are ignored, since the binding itself
+     * tries to connect.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (leService == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (!waitingForBluetooth) {
+                    waitingForBluetooth = true;
+                    leService.disconnect();
+                    reply.setLength(0);
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                connectMeter();
+            }
+        }
+    };
 }
